The usage-report tests leave several behaviours unchecked. The fixture says rows 804 and 805 are never shown, but nothing asserts it. No person is ever in transfer-in transit, so the transfer-in column is only ever seen as zero, and every person in the fixture is valid on the clock date. The monthly case counts rows but never looks at their figures. Nothing shows that an enabled plan lets refresh and export through.

Please extend the tests to cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The test class builds one fixture through `open(enable, cycle)`, which formats a JSON text block and hands it to `start`. The fixture is a single plan, 41, with six `haos_remainstafflist` rows and four `haos_personstaff` rows. All four persons belong to org 100 and are valid on 2024-06-01. The three tests check the yearly report, the monthly filter, and the cancellation of operations on a plan that is not enabled. They are sound, but several claims made in comments or implied by the data are never turned into assertions.

The first gap is rows 804 and 805. The comment in `open` says they are never shown, and the yearly test checks that four rows come out. A count does not say which four. If the strategy filter broke and let 804 through while 806 went missing, the count would still be four. The check on index 1 only holds because of the order. So I want direct assertions that neither `"id":804` nor `"id":805` appears anywhere in the journal. This matches how the monthly test already checks for 806.

The second gap is the transfer-in column. The persons carry transit "1" (entry) and "3" (transfer-out), and the first test asserts `intranentrystaffcount` 1 and `intranoutstaffcount` 1 for row 801. `intraninstaffcount` is only ever asserted as "0", which a plugin that never counted transfer-in at all would also produce. I can cover it without disturbing existing figures by putting a transfer-in person where no asserted row would change.

Use org 1003 suits this. Row 803 is the use-org row for 1003 with 3 planned, and there is no duty row for 1003. A person 605 with adminorg 1003, useorg 1003, occupy true and transit "2" therefore only touches row 803.

Today row 803 shows 3 planned, 1 occupied (603) and 2 remaining. With 605 added it should show 2 occupied, 1 remaining and `intraninstaffcount` 1. In the yearly list the order is 801, 806, 802, 803, so 803 sits at index 3. I also assert that row 3 contains `"id":803`, so the figures are tied to the right row.

To add persons I need to extend the fixture rather than copy the whole text block per test. Copying it would triple a large literal and let the copies drift apart. The approach the code already suggests is another placeholder. I add a third `%s` directly after the 604 object, inside the array. A new overload `open(enable, cycle, extraPersons)` passes it to `formatted`, and the existing two-argument `open` delegates with an empty string. The extra text must start with a comma or be empty. I document that on the overload and in the placeholder comment, which has to be corrected anyway now that there are three placeholders. Every existing call keeps the two-argument form and produces the same JSON as before.

The third gap is effective dating. Every person has a start date on or before the clock and an end date in 2999, so no test shows that persons outside the current period are ignored. I add 606, at duty and use org 1002, occupying and ended on 2024-05-31. I add 607, at the same orgs, occupying but starting on 2024-07-01. Neither is valid on 2024-06-01.

If the plugin counted them, row 801 would show 5 occupied and a remaining count of 0 instead of 3 and 2. The test asserts the unchanged figures for row 801 at index 0 and for row 802 at index 2, after 806 at index 1. This mirrors the existing yearly test, so the only thing that can differ is the effect of the out-of-period persons. Filtering by person dates is what I expect the plugin to do, given that the fixture already carries those dates, but it still has to be confirmed by running the test.

The fourth gap is in the monthly test. It asserts the page summary "page 1: 3 of 3 rows" and the absence of 806, but never that the remaining rows carry the right figures. I add a check that three row entries are journalled and that the first is 801 with `"staffcount":"5","occupycount":"3","remaincount":"2"`. This pins down that switching the cycle to 1020 changes which rows are listed, not how they are counted.

The last gap is the enabled path of the operation guard. The disabled test shows that refresh, exportlist and other are all cancelled, with tips for the first two. It never shows that the guard depends on `enable`. A guard that cancelled everything would pass it. A new test opens the plan with enable "1", runs refresh and exportlist, and asserts that no messages are shown and nothing is journalled as cancelled. I leave out the "other" key there, because its behaviour on an enabled plan is not something the disabled test establishes.

None of the existing assertions change. The fixture text for existing calls is identical, and the new tests only add expectations. The edge case to watch in the placeholder is the comma. An empty string keeps `...}]},` exactly as today, and a non-empty extra starting with ", {" yields valid JSON. The new test text blocks end with the closing delimiter on the same line, so no trailing newline slips into the array.

@@ -23,8 +23,16 @@
      * one held, one in entry transit, one in transfer-out transit (used at 1003), one not occupying.
      */
     private static FormView open(String enable, String cycle) {
-        // The placeholders take cycle, then enable. Rows 804, with controlstrategy "4", and 805,
-        // with datastatus "2", are never shown. Row 806 covers only May 2024.
+        return open(enable, cycle, "");
+    }
+
+    /**
+     * Like the two-argument form, with extra haos_personstaff rows appended after 604. The text
+     * must begin with a comma, or be empty.
+     */
+    private static FormView open(String enable, String cycle, String extraPersons) {
+        // The placeholders take cycle, then enable, then the extra persons. Rows 804, with
+        // controlstrategy "4", and 805, with datastatus "2", are never shown. Row 806 covers only May 2024.
         return start("""
                 {"now": "2024-06-01", "data": {
                   "bos_org": [{"id": 100, "name": "集团"}],
@@ -44,8 +52,8 @@
                     {"id": 601, "org": 100, "adminorg": 1002, "useorg": 1002, "occupy": true, "startdate": "2020-01-01", "enddate": "2999-12-31"},
                     {"id": 602, "org": 100, "adminorg": 1002, "useorg": 1002, "occupy": true, "transit": "1", "startdate": "2024-05-20", "enddate": "2999-12-31"},
                     {"id": 603, "org": 100, "adminorg": 1002, "useorg": 1003, "occupy": true, "transit": "3", "startdate": "2022-03-01", "enddate": "2999-12-31"},
-                    {"id": 604, "org": 100, "adminorg": 1002, "useorg": 1002, "occupy": false, "startdate": "2022-03-01", "enddate": "2999-12-31"}]},
-                 "open": {"form": "haos_remainstafflist", "params": {"staff": 41}}}""".formatted(cycle, enable));
+                    {"id": 604, "org": 100, "adminorg": 1002, "useorg": 1002, "occupy": false, "startdate": "2022-03-01", "enddate": "2999-12-31"}%s]},
+                 "open": {"form": "haos_remainstafflist", "params": {"staff": 41}}}""".formatted(cycle, enable, extraPersons));
     }
 
     @Test
@@ -55,6 +63,9 @@
         assertEquals("集团编制-当前编制使用情况", list.getFormShowParameter().getCaption());
         List<String> rows = journal("[haos_remainstafflist] row");
         assertEquals(4, rows.size());
+        // Rows 804 (control strategy "4") and 805 (data status "2") never reach the list.
+        assertTrue(journal("\"id\":804").isEmpty());
+        assertTrue(journal("\"id\":805").isEmpty());
         assertTrue(rows.get(1).contains("\"id\":806"));
         // For the yearly plan, May row 806 is listed as row 1. It is removed here so the remaining
         // rows line up as 801, 802 and 803.
@@ -78,6 +89,12 @@
         // The monthly plan keeps only the three rows spanning June, so 806 is not listed.
         assertEquals(List.of("[haos_remainstafflist] page 1: 3 of 3 rows"), journal("page 1"));
         assertTrue(journal("\"id\":806").isEmpty());
+        // The cycle changes which rows are listed, not how they are counted: 801 still shows 5
+        // planned, 3 occupied and 2 remaining.
+        List<String> rows = journal("[haos_remainstafflist] row");
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).contains("\"id\":801"));
+        assertTrue(rows.get(0).contains("\"staffcount\":\"5\",\"occupycount\":\"3\",\"remaincount\":\"2\""));
     }
 
     @Test
@@ -91,4 +108,38 @@
         // All three operations are cancelled.
         assertEquals(3, journal("cancelled").size());
     }
+
+    @Test
+    void transferInTransitIsCountedAtItsUseOrg() {
+        // 605 is moving into 1003 and already occupies there.
+        open("1", "1010", """
+                , {"id": 605, "org": 100, "adminorg": 1003, "useorg": 1003, "occupy": true, "transit": "2", "startdate": "2024-05-25", "enddate": "2999-12-31"}""");
+        List<String> rows = journal("[haos_remainstafflist] row");
+        assertEquals(4, rows.size());
+        // Row 803 now holds 603 and 605: 3 − 2 = 1, with 605 in transfer-in transit.
+        assertTrue(rows.get(3).contains("\"id\":803"));
+        assertTrue(rows.get(3).contains("\"staffcount\":\"3\",\"occupycount\":\"2\",\"remaincount\":\"1\",\"intranentrystaffcount\":\"0\",\"intraninstaffcount\":\"1\""));
+    }
+
+    @Test
+    void personsNotValidOnTheCurrentDateAreNotCounted() {
+        // 606 ended in May and 607 starts in July, so neither holds a place on 2024-06-01.
+        open("1", "1010", """
+                , {"id": 606, "org": 100, "adminorg": 1002, "useorg": 1002, "occupy": true, "startdate": "2020-01-01", "enddate": "2024-05-31"}, \
+                {"id": 607, "org": 100, "adminorg": 1002, "useorg": 1002, "occupy": true, "startdate": "2024-07-01", "enddate": "2999-12-31"}""");
+        List<String> rows = journal("[haos_remainstafflist] row");
+        assertEquals(4, rows.size());
+        // The figures for 801 and 802 are the same as without 606 and 607.
+        assertTrue(rows.get(0).contains("\"staffcount\":\"5\",\"occupycount\":\"3\",\"remaincount\":\"2\""));
+        assertTrue(rows.get(2).contains("\"staffcount\":\"4\",\"occupycount\":\"2\",\"remaincount\":\"2\""));
+    }
+
+    @Test
+    void enabledPlanLetsRefreshAndExportThrough() {
+        FormView list = open("1", "1010");
+        act("{\"act\": \"operation\", \"key\": \"refresh\"}");
+        act("{\"act\": \"operation\", \"key\": \"exportlist\"}");
+        assertTrue(list.getMessages().isEmpty());
+        assertTrue(journal("cancelled").isEmpty());
+    }
 }
